Changing the zoom choice in the tile download dialog does more work than it needs to. Every spinner selection reloads and re-parses the zoom values resource, then recounts every tile in the area across the whole zoom range, even for a choice already counted or for the spinner's own initial report when the dialog opens. For large areas at high zoom, that count is the expensive part. Each zoom choice should be counted at most once while the area and maximum zoom stay the same. The numbers shown and the range downloaded must not change.

Right now `updateTileCount` runs on every spinner selection. Each run fetches the context from `contextRef` and loads `R.array.maptile_max_zoom_values` from resources. It parses the selected entry with `Integer.valueOf`, works out `zoomStart` and `zoomEnd`, and calls `TileDownloaderService.countTiles` over that range. The OK button's listener does the same resource load and parse, then repeats the same if/else to get the download range.

The costly step is `countTiles`. It takes a zoom range and two corners, so it probably walks each level and computes how many tiles the rectangle covers there. Tile counts grow about fourfold per level. A choice like 1 through 16 over a sizeable area is therefore real work, and it all happens on the UI thread inside a selection callback. Nothing about that range changes between selections unless the corners or `maxZoom` change. Those only change through the setters, and the one caller sets them once before `show`.

There is also a duplicate count at startup. `show` calls `spinner.setSelection(selectedZoomIndex)` before the listener is attached, and calls `updateTileCount()` explicitly after `dialog.show()`. A Spinner still reports its current selection to a newly attached listener once it is laid out. So `onItemSelected` probably fires with the same position soon after the explicit call, and the same range gets counted a second time just to write the same text into `txt_tiles`.

My plan has three parts. First, parse the values array into an `int[] zoomValues` once in `show`, right after the display strings are loaded. The resource lookup and string parsing then leave the selection path entirely, and the OK button reuses the same array. Second, keep an `int[] tileCounts` parallel to it, one slot per spinner index, filled with -1 for "not counted yet". `updateTileCount` checks the slot first and calls `countTiles` only when the slot is still -1. Third, the selection listener returns early when the reported position equals `selectedZoomIndex` and that slot already holds a count. That is exactly the initial report, whose number is already on screen.

Keying the cache by spinner index matches how the dialog already works. `selectedZoomIndex` indexes both the display array and the values array, so each index maps to exactly one zoom range for fixed `maxZoom` and corners. Keying by the computed range in a map would merge indexes that happen to give the same range. In this file that is only the value-0 case, so a map would add boxing and a collection for no real gain.

I also considered counting per level, calling `countTiles(z, z, ...)` and summing prefixes so that moving from 12 to 14 only counts levels 13 and 14. That assumes the range count is exactly the sum of the single-level counts. That is probably so, but this file cannot confirm it, and any rounding or overlap rule inside `countTiles` would change the displayed numbers. Caching whole ranges keeps every displayed number exactly what `countTiles` returns today.

The range logic moves into two small helpers, `zoomStartFor(index)` and `zoomEndFor(index)`. A value of 0 gives `maxZoom` for both ends. Any other value v gives 1 for the start and v for the end. This is the same rule the if/else expresses now. Both `updateTileCount` and the OK listener use the helpers, so the download still covers the levels whose count was shown. The comment in the OK listener that says it repeats the calculation becomes false, so I reword it to say it uses the same helpers.

Cache invalidation is the main correctness risk. A cached count is only valid for the `areaStart`, `areaEnd` and `maxZoom` it was computed with. The three setters therefore call a `clearTileCounts()` that refills the array with -1. Before `show` the array does not exist yet, so the helper does nothing when `tileCounts` is null. That keeps the caller's order (setters first, then `show`) working as it does today. `show` itself always allocates a fresh array, so a dialog object shown twice never reuses counts from an earlier showing.

If a setter is called after `show`, the cached counts are cleared but the text is not refreshed. That matches today's behaviour, where the text also only changes on selection. The next selection of any index then recounts, and the listener's early return does not fire because the slot is back at -1. So even reselecting the current index repaints correctly.

For example, take `maxZoom` 15, a stored preference index whose value is 12, and a user who picks the value-0 entry and then returns to 12. Today that is four `countTiles` calls: 1–12 at open, 1–12 again from the listener's initial report, 15–15, and 1–12 once more. The value array is also read and parsed four times. With the caches, the values are parsed once in `show`, and `countTiles` runs twice, once for 1–12 and once for 15–15. The initial report returns early, and the return to 12 reads the stored count. The text shows the same numbers at each step as before.

With `setMaxZoom` never called, `maxZoom` stays 0, and a value-0 selection gives the range 0–0 under both the old and the new lines. The download range is also unchanged. The OK button still writes the index with `commit()` before starting the download, and `zoomStartFor`/`zoomEndFor` give the same pair the old if/else produced.

One visible shift is when a malformed entry in the values resource would fail. `Integer.parseInt` now runs for every entry in `show` rather than lazily for the selected one, so a bad entry throws when the dialog opens rather than when that entry is chosen. The resource is the app's own and all entries are numeric in practice, so I accept this. The `contextRef` comment currently says `updateTileCount` needs `show` because of the context. `updateTileCount` no longer reads the context, but it does now depend on `zoomValues` and `tileCounts`, which `show` creates. I adjust that comment and keep `contextRef` itself untouched. The new `Arrays.fill` calls need an import of `java.util.Arrays`.

A test should pin down several things. `countTiles` should be invoked once per distinct index while the area is fixed. Reselecting an index should not invoke it again. Each setter should force a recount on the next selection. For value 0 the count and download range should be `maxZoom`–`maxZoom`, and for value v they should be 1–v. The range passed to `startDownload` should equal the range whose count was displayed for the confirmed index.

@@ -25,6 +25,7 @@
 import com.jorma.jahtikartta.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class TileDownloadDialog {
     /**
@@ -38,11 +39,22 @@
      */
     int selectedZoomIndex;
     /**
-     * Held weakly so this object does not keep the context alive; it is set by show, so
-     * updateTileCount works only after show.
+     * Held weakly so this object does not keep the context alive; it is set by show.
      */
     WeakReference contextRef;
     AlertDialog dialog;
+
+    /**
+     * Values from maptile_max_zoom_values, parsed once by show and indexed like the spinner.
+     * updateTileCount works only after show, since it reads this array.
+     */
+    int[] zoomValues;
+
+    /**
+     * Tile count per spinner index for the current corners and maxZoom, or -1 when that index
+     * has not been counted yet. Cleared whenever a corner or maxZoom changes.
+     */
+    int[] tileCounts;
 
     /**
      * Stays 0 when setMaxZoom is not called, so a 0 selection then counts only level 0.
@@ -59,42 +71,62 @@
 
     /**
      * Needs the dialog to exist, since it looks up txt_tiles there. With a selected value of 12,
-     * for example, it counts levels 1 through 12.
+     * for example, it counts levels 1 through 12. Each index is counted only once until a corner
+     * or maxZoom changes.
      */
     void updateTileCount() {
-        Context context = (Context)contextRef.get();
-        String[] maxZoomValues = context.getResources().getStringArray(R.array.maptile_max_zoom_values);
-        int zoomEnd = maxZoom;
-        int zoomStart;
+        int tileCount = tileCounts[selectedZoomIndex];
+        if (tileCount < 0) {
+            tileCount = TileDownloaderService.countTiles(zoomStartFor(selectedZoomIndex), zoomEndFor(selectedZoomIndex), areaStart, areaEnd);
+            tileCounts[selectedZoomIndex] = tileCount;
+        }
+        ((TextView)dialog.findViewById(R.id.txt_tiles)).setText(String.format("%s: %d.", "Tiles to download", tileCount));
+    }
 
-        int selectedZoom = Integer.valueOf(maxZoomValues[selectedZoomIndex]);
-        // a selected value of 0 keeps only the level given by setMaxZoom
-        if (selectedZoom == 0)
-            zoomStart = maxZoom;
-        else {
-            zoomEnd = selectedZoom;
-            zoomStart = 1;
-        }
-        int tileCount = TileDownloaderService.countTiles(zoomStart, zoomEnd, areaStart, areaEnd);
-        ((TextView)dialog.findViewById(R.id.txt_tiles)).setText(String.format("%s: %d.", "Tiles to download", tileCount));
+    // a selected value of 0 keeps only the level given by setMaxZoom
+    int zoomStartFor(int index) {
+        return zoomValues[index] == 0 ? maxZoom : 1;
+    }
+
+    int zoomEndFor(int index) {
+        return zoomValues[index] == 0 ? maxZoom : zoomValues[index];
+    }
+
+    /**
+     * Forgets the stored counts; before show there is nothing to forget.
+     */
+    void clearTileCounts() {
+        if (tileCounts != null)
+            Arrays.fill(tileCounts, -1);
     }
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        clearTileCounts();
     }
 
     public void setAreaStart(LatLng areaStart) {
         this.areaStart = areaStart;
+        clearTileCounts();
     }
 
     public void setAreaEnd(LatLng areaEnd) {
         this.areaEnd = areaEnd;
+        clearTileCounts();
     }
 
     public void show(Context context) {
         contextRef = new WeakReference(context);
 
         String[] maxZoomStrings = context.getResources().getStringArray(R.array.maptile_max_zoom_array);
+
+        // Parse the values once so selections and OK do not reload the resource each time.
+        String[] maxZoomValues = context.getResources().getStringArray(R.array.maptile_max_zoom_values);
+        zoomValues = new int[maxZoomValues.length];
+        for (int i = 0; i < maxZoomValues.length; i++)
+            zoomValues[i] = Integer.parseInt(maxZoomValues[i]);
+        tileCounts = new int[zoomValues.length];
+        Arrays.fill(tileCounts, -1);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
@@ -117,6 +149,10 @@
         spinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its initial selection once it is laid out; that count is
+                // already on screen, so only a changed choice or a cleared count needs work.
+                if (position == selectedZoomIndex && tileCounts[position] >= 0)
+                    return;
                 selectedZoomIndex = position;
                 updateTileCount();
             }
@@ -128,13 +164,10 @@
 
         alert.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Repeats updateTileCount's range calculation so the download covers the same
+                // Uses the same range helpers as updateTileCount so the download covers the same
                 // levels as the count shown.
-                String[] maxZoomValues = context.getResources().getStringArray(R.array.maptile_max_zoom_values);
-                int zoomEnd = maxZoom;
-                int zoomStart;
-
-                int selectedZoom = Integer.valueOf(maxZoomValues[selectedZoomIndex]);
+                int zoomStart = zoomStartFor(selectedZoomIndex);
+                int zoomEnd = zoomEndFor(selectedZoomIndex);
 
                 // remember the chosen zoom index
                 SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -142,13 +175,6 @@
                 editor.putString("tile_max_zoom_pref", Integer.toString(selectedZoomIndex));
                 // commit() writes synchronously, so the index is saved before the download starts.
                 editor.commit();
-
-                if (selectedZoom == 0)
-                    zoomStart = maxZoom;
-                else {
-                    zoomEnd = selectedZoom;
-                    zoomStart = 1;
-                }
 
                 // The framework PreferenceManager reads the same default preferences file as the
                 // androidx call above; the path is null when unset.
